Every named topic tile in the home browse grid prints its name with the cover, and there is no way to turn that off. For a grid whose cover art already carries the title, the name appears twice and hides part of the picture. Let the code that builds a tile ask for the cover alone, tile by tile. A topic without a cover must still show its name, a cover-only tile must still tell screen readers which topic it is, and recycled tiles must not keep the previous tile's look. Tiles that do not ask stay as they are.

Binding a tile today makes one decision about the label: if model.name is not empty, the text is set and the label is VISIBLE, otherwise the label is GONE. Nothing else takes part in it. A caller that wants a clean picture has no say, because the only way to lose the label is to have a topic with no name, and the name is data that other code relies on.

The same decision also stands twice in a row, word for word. That is harmless while the rule is fixed, since the second pass repeats the first. Once the rule takes an option into account it becomes a trap: a change to the first copy alone would be undone immediately by the second, which would make the label VISIBLE again. So both copies have to become one, and that belongs to this work rather than being tidying on the side.

I put the choice on the list item as a boolean with a setter, setCoverOnly, and a matching isCoverOnly. The item is what callers construct and hold, and it already carries the per-tile index, so a per-tile display choice fits beside it. A sixth constructor argument would be the alternative, but the existing calls in HomeBrowseFragment would then need touching or a second constructor would be needed. With a field that starts as false, those calls compile and behave as before.

A caller could try to get the effect from outside, by reaching through currentViewHolder and hiding nameLabel. That does not last: the next bind sets the label VISIBLE again for any named topic. The holder is also reused, so a view hidden from outside could turn up hidden under another topic. The decision has to be made during the bind.

For the same reason the setter does not repaint anything. currentViewHolder is the last holder this item was bound to, but the list may since have handed that holder to another item, and writing to it would alter the wrong tile. The setter only records the choice, and its comment says that it takes effect at the next bind. Setting it before the item goes into the list is the normal use; a caller who flips it later has to have the list rebind.

The important edge is a topic with no cover. The image then shows only the loading picture, so hiding the name would leave a tile that identifies nothing. The option therefore counts only when model.coverUrl is not empty. I give that test a small method, hasCover, and use it both for hiding the name and for the branch that requests the cover, so the two cannot drift apart. A cover that has a URL but fails to load still leaves the tile without visible text; the bind cannot know that in advance, and I accept it.

Take a topic named "Pasta" with coverUrl "covers/pasta.jpg". Under the present lines the label gets "Pasta" twice and ends VISIBLE, whatever the caller would like. Under the new lines, without the option, the label gets "Pasta" once and is VISIBLE. With the option on, the text is still "Pasta" but the label is GONE, the scrum view is INVISIBLE, and the image's content description is "Pasta".

Now take a topic named "Soups" with an empty coverUrl and the option on. hasCover is false, so the tile is treated as an ordinary one: the label reads "Soups" and is VISIBLE, just as the present lines give. For a topic with a cover but no name, the label is GONE with or without the option, and the content description stays at what the tile was inflated with, since there is no name to offer.

I keep setting the text even when the label ends up hidden. HomeBrowseFragment reads nameLabel, menuImageView and scrumView from the current holder, and a hidden label that still held the name of an earlier topic from a recycled tile would be a nasty surprise there. An unnamed topic already hands over a GONE label today, so a hidden one is not a new state for that code. How it copes with an INVISIBLE scrumView still has to be checked on a device.

The scrum view goes along with the label because a cover alone should have nothing over it. The layout probably places that view above the picture, and this needs confirming in the layout file, as does that every variant of the layout contains it. I use INVISIBLE rather than GONE so that it keeps its space and anything positioned against it does not move.

Recycling is what makes the reverse direction matter. A holder that last served a cover-only tile may next serve a plain one, so the plain case must actively put things back. I do not want to assume VISIBLE and no description as the starting values, because the layout may say otherwise. The view holder therefore remembers the scrum view's visibility and the image's content description when the tile is inflated, and a plain bind restores exactly those. Anything else that changed either of them on a holder would be overwritten at the next bind; I expect nothing does.

The content description is there because the label is the only text this bind provides, and once it is GONE a screen reader can no longer read it. The image is also the view that takes the tap, so it is the natural place for the name. On ordinary tiles I leave the description as inflated, because adding the name there would probably make it be read twice, and those tiles are not meant to change.

A test should bind one item with the option on and check that the label is GONE, the scrum view INVISIBLE and the description equal to the name, then bind a plain item to the same holder and check that all three are back. A second case should cover the empty coverUrl with the option on, where the name must be VISIBLE. A third should tap menuImageView on a cover-only tile and see the listener receive the item, as the existing home tabs test does for a plain tile, since attaching topicClick does not depend on the option.

@@ -2,7 +2,8 @@
  * Binds one topic tile of the home browse grid: its name label, its cover image, and padding
  * chosen from the tile's index and device type. A tap on the image passes this whole list item to
  * the listener given at construction. Each bind stores its holder in the public currentViewHolder
- * field, so code holding the item can reach the last bound views.
+ * field, so code holding the item can reach the last bound views. A tile can be asked to show its
+ * cover alone, without the name label; a topic that has no cover shows its name all the same.
  */
 package com.norvitix.snap.activity.home.browse;
 
@@ -36,6 +37,10 @@
      */
     public ViewHolder currentViewHolder;
     int index;
+    /**
+     * True when the tile should show only its cover. Has no effect on a topic without a cover.
+     */
+    private boolean coverOnly;
 
     public HomeBrowseTopicListitem(Context context, HomeBrowseFragment fragment, TopicModel model, int index, ListItemClickListener<HomeBrowseTopicListitem> topicOnClickListener) {
         this.context = context;
@@ -53,6 +58,30 @@
             }
         };
         padding = (int) DisplayUtils.dpToPx(context, 2);
+    }
+
+    /**
+     * Chooses whether this tile shows its cover without the name label and the scrum view. Takes
+     * effect at the next bind: the last bound holder is left alone, since the list may already
+     * have reused it for another tile.
+     */
+    public void setCoverOnly(boolean coverOnly) {
+        this.coverOnly = coverOnly;
+    }
+
+    public boolean isCoverOnly() {
+        return coverOnly;
+    }
+
+    private boolean hasCover() {
+        return !StringUtils.isEmpty(model.coverUrl);
+    }
+
+    /**
+     * Without a cover the name is all that identifies the topic, so the option is ignored then.
+     */
+    private boolean showsCoverAlone() {
+        return coverOnly && hasCover();
     }
 
     @Override
@@ -87,26 +116,33 @@
                 holder.itemView.setPadding(2 * padding, padding, padding, padding);
         }
 
-        // GONE makes an unnamed topic's label take no space in the tile.
-        if (!StringUtils.isEmpty(model.name)) {
+        boolean coverAlone = showsCoverAlone();
+        boolean hasName = !StringUtils.isEmpty(model.name);
+
+        // GONE makes the label take no space in the tile, for an unnamed topic as well as for a
+        // cover shown alone. The text is set even when hidden, so that a recycled label does not
+        // keep the name of an earlier topic.
+        if (hasName) {
             holder.nameLabel.setText(model.name);
-            holder.nameLabel.setVisibility(View.VISIBLE);
+            holder.nameLabel.setVisibility(coverAlone ? View.GONE : View.VISIBLE);
         } else {
             holder.nameLabel.setVisibility(View.GONE);
         }
 
-        if (!StringUtils.isEmpty(model.name)) {
-            holder.nameLabel.setText(model.name);
-            holder.nameLabel.setVisibility(View.VISIBLE);
+        // Both are written on every bind, because a recycled tile may come from an item with the
+        // other setting. The image speaks the name only when the label does not show it.
+        holder.scrumView.setVisibility(coverAlone ? View.INVISIBLE : holder.scrumVisibility);
+        if (coverAlone && hasName) {
+            holder.menuImageView.setContentDescription(model.name);
         } else {
-            holder.nameLabel.setVisibility(View.GONE);
+            holder.menuImageView.setContentDescription(holder.imageDescription);
         }
 
         holder.menuImageView.setOnClickListener(topicClick);
 
         // An empty coverUrl sets the loading image, replacing a cover left from an earlier bind of
         // this recycled view. Otherwise the cover is requested at 158dp in pixels.
-        if (!StringUtils.isEmpty(model.coverUrl)) {
+        if (hasCover()) {
             int height=DisplayUtils.dpToPxRounded(holder.menuImageView.getContext(), 158);
             holder.menuImageView.setImageUrl(model.coverUrl, R.drawable.loading_1_1, R.drawable.loading_1_1,height);
         } else {
@@ -123,12 +159,23 @@
         public final TextView nameLabel;
         public final OpenSnapImageView menuImageView;
         public final View scrumView;
+        /**
+         * Visibility of scrumView as inflated, restored when the tile does not show its cover alone.
+         */
+        final int scrumVisibility;
+        /**
+         * Content description of the image as inflated, which may be null. Restored like the above.
+         */
+        final CharSequence imageDescription;
+
         public ViewHolder(View rootView) {
             super(rootView);
 
             this.nameLabel = (TextView) rootView.findViewById(R.id.nameLabel);
             this.menuImageView = (OpenSnapImageView) rootView.findViewById(R.id.menuImageView);
             this.scrumView = rootView.findViewById(R.id.scrum_view);
+            this.scrumVisibility = this.scrumView.getVisibility();
+            this.imageDescription = this.menuImageView.getContentDescription();
 
         }
     }
